The 5G downlink SSB settings only stay consistent when the numerology is changed. Setting kSsb directly stores any value: above the current limit, negative, or odd while case B/C is active. Before the numerology is first set, the kSsb limit even reads 0. Setting the SCS case index to a position the current case list does not have makes reading the case type fail. I want every SSB setter to keep its value valid for the current numerology, whatever order they are called in. That way the modulation engine never receives an impossible combination. The UI should also be able to ask how kSsb may step.

Today the downlink control object treats `setuNrIndex` as the only place where SSB values are reconciled. It sets `kSsbMax` to 23 for indices 0 and 1 and to 11 for indices 2 and 3. It swaps `scs_case_type` between the case A list and the case B/C list. It lowers an odd `kSsb` by one under index 1, and finally clamps `kSsb` down to `kSsbMax`. Each of those rules is applied only at the moment the numerology changes.

The other setters apply none of them. `setkSsb` is a plain assignment, so `setkSsb(21)` under index 1 stores 21, although the setter above says the offset must be even in case B/C. `setkSsb(30)` stores 30 even though no numerology allows more than 23. The field's own javadoc admits that `kSsbMax` stays 0 until `setuNrIndex` runs and that `setkSsb` stores values without checking it. A freshly built object therefore reports a limit of 0 next to an index-0 numerology whose real limit is 23.

`setScsCaseIndex` has the same gap, with a harder failure. `getScsCaseType` indexes `scs_case_type[scsCaseIndex]` directly. With the default one-entry case A list, `setScsCaseIndex(1)` is accepted, and the next `getScsCaseType()` throws `ArrayIndexOutOfBoundsException`. The modulation engine takes the whole downlink object as it is. Whatever the settings fragment leaves in it ends up in the generated signal, so an invalid offset is not just a display problem.

The fix I want is for every SSB setter to enforce the same rules. The rules should live in one place so that `setkSsb` and `setuNrIndex` cannot drift apart. I will pull the kSsb rules into one private helper that takes a candidate value and returns the valid one. It raises a negative value to 0, lowers a value above `kSsbMax` to `kSsbMax`, and under `uNrIndex==1` lowers an odd result by one. `setkSsb` stores the helper's result. `setuNrIndex` keeps its branch structure for the limit and the case list, then runs the stored `kSsb` through the same helper in place of its inline parity check and clamp.

Order inside the helper matters. The old code checked parity first and clamped afterwards. That could produce an odd result, because a stored even value above 23 passed the parity check and was then clamped to 23. Clamping first and fixing parity second gives the same results for every value from 0 to 23, and it guarantees an even result under index 1 even though the limit 23 is odd. Under index 1 the largest stored value is therefore 22, where the old path could leave 23. Switching to index 2 still clamps to 11.

I also considered rejecting bad values, either by throwing or by ignoring the call, instead of clamping them. Clamping matches what the class already does in `setuNrIndex`. A caller that sets kSsb from a number picker also gets the nearest legal value instead of a silent no-op. Throwing would also turn a UI slip into a crash, which is what the out-of-range case index does today.

For the initial limit, I will start `kSsbMax` at the numerology 0/1 limit instead of 0. `uNrIndex` defaults to 0 and `scs_case_type` defaults to the case A list, so 23 is the value `setuNrIndex(0)` would have produced anyway. The object now starts in the state index 0 describes. Without this, the new check in `setkSsb` would clamp every value to 0 until the numerology was set. I will name the two limits as public constants so that the helper, the field initialiser and `setuNrIndex` share them and a UI can show them. The numbers themselves, 23 and 11, stay exactly as they are.

`setScsCaseIndex` will clamp into `0..scs_case_type.length-1`. Under case A every index becomes 0, and under case B/C anything above 1 becomes 1. This introduces one order dependency worth stating. Before, calling `setScsCaseIndex(1)` while still on case A and then `setuNrIndex(1)` would end on case C, because index 1 skips the reset. Now the first call stores 0 and the result is case B. The settings fragment probably sets the numerology before the case, since the case list depends on it, but that still has to be checked. The javadoc will tell callers to set `uNrIndex` first.

I leave `setuNrIndex`'s treatment of indices outside 0..3 alone: the limit is kept and the index is stored. I also leave the case list alone for indices 2 and 3. `getSsBlockPattern` only reads `uNrIndex` and `scsCaseIndex` and needs no change. Its doc about case B giving 1 and case C giving 2 stays true, since the clamp only ever keeps the index inside the two-entry list. Index 0 still resets `scsCaseIndex` to 0. Index 1 still swaps in B and C without resetting, so a prior 0 selects case B.

To let a kSsb spinner offer only legal values, I will add a small public getter for the step between selectable offsets: 2 under index 1 and 1 otherwise. It reads the same `uNrIndex==1` condition the helper uses, so the two cannot disagree. Together with `getkSsbMax`, a picker can be built from 0 to the max with that step, and anything it offers will be stored unchanged.

Several comments become false and must be mended. The `kSsbMax` javadoc about staying 0 and being unchecked goes away. The `setuNrIndex` javadoc will say that kSsb is brought into range the same way `setkSsb` does it, and it will keep the 21-to-20 and clamp-to-11 examples, which still hold. The file header will mention that the kSsb and case-index setters keep their values inside the current limits. The clone comment about sharing `scs_case_type` stays accurate, because the list is still only ever replaced, never written into.

Concretely, on a new object `setkSsb(30)` stores 30 today and `getkSsbMax()` returns 0. Afterwards it stores 23 and the max reads 23. After `setuNrIndex(1)`, `setkSsb(21)` stores 21 today and 20 afterwards, while `setkSsb(-3)` stores -3 today and 0 afterwards. On a new object `setScsCaseIndex(1)` followed by `getScsCaseType()` throws today. Afterwards it returns "case A" because the index was stored as 0.

A caller will notice several things. `getkSsbMax()` reports 23 before any numerology is set. `setkSsb` and `setScsCaseIndex` may store a different value from the one passed. There are the new step getter and the two public limit constants. Values that were already valid are stored exactly as before, so the defaults the constants class sets up probably pass through unchanged.

A test should pin down several cases. `setkSsb` should clamp at both ends under index 0 and index 2, and round odd values down under index 1, including that 23 gives 22. A new object should report a max of 23. Case index 1 under case A should store 0, and case index 5 under case B/C should store 1. `setuNrIndex(1)` should lower a stored 21 to 20, and `setuNrIndex(2)` should lower 20 to 11. The step getter should return 2 only for index 1.

@@ -1,7 +1,9 @@
 /*
  * Holds 5G synchronization signal block settings: a link direction and one downlink parameter
  * object. In the downlink object, setuNrIndex is the setter that updates the dependent values: the
- * SCS case list, the kSsb bound and, through the case index, the SS block pattern. clone also
+ * SCS case list, the kSsb bound and, through the case index, the SS block pattern. The kSsb and
+ * SCS case index setters keep their values inside the current limits, so any call order yields a
+ * consistent block. clone also
  * copies the downlink object, so editing the copy's downlink settings leaves the original
  * unchanged.
  */
@@ -64,10 +66,14 @@
 
         private int uNrIndex;//保留型中子载波间隔配置
         private int kSsb;// 频率偏移量
-        /**
-         * Stays 0 until setuNrIndex runs, and setkSsb stores values without checking it.
-         */
-        private int kSsbMax;
+        public static final int KSSB_MAX_MU_0_1=23;// kSsb 上限, numerology(μ)=0/1
+        public static final int KSSB_MAX_MU_2_3=11;// kSsb 上限, numerology(μ)=2/3
+        /**
+         * Upper bound for kSsb under the current uNrIndex. It starts at the numerology 0 limit, which
+         * matches the default uNrIndex, so setkSsb already checks values before setuNrIndex is first
+         * called.
+         */
+        private int kSsbMax=KSSB_MAX_MU_0_1;
         private int nCellId;// 扰频码
 
         // SIB1-PDCCH,Broadcast
@@ -90,8 +96,12 @@
             return kSsb;
         }
 
+        /**
+         * Clamps kSsb to 0..kSsbMax and, under numerology index 1 (case B/C), lowers an odd value by
+         * one, so the stored offset always fits the current uNrIndex.
+         */
         public void setkSsb(int kSsb) {
-            this.kSsb = kSsb;
+            this.kSsb = normalizeKSsb(kSsb);
         }
 
         public int getnCellId() {
@@ -117,7 +127,16 @@
             }
         }
 
+        /**
+         * Keeps the index inside the current scs_case_type list, so set uNrIndex first when both
+         * change: under case A every index becomes 0, under case B/C anything above 1 becomes 1.
+         */
         public void setScsCaseIndex(int scsCaseIndex) {
+            if(scsCaseIndex<0) {
+                scsCaseIndex=0;
+            }else if(scsCaseIndex>=scs_case_type.length) {
+                scsCaseIndex=scs_case_type.length-1;
+            }
             this.scsCaseIndex = scsCaseIndex;
         }
 
@@ -126,35 +145,56 @@
         }
 
         /**
-         * Indices 0 and 1 set kSsbMax to 23, 2 and 3 set it to 11, and any other value keeps the
-         * old limit. Index 0 restores the case A list and resets scsCaseIndex to 0. Index 1 swaps
-         * in case B and C without resetting the index, so a prior 0 selects case B, and it lowers
-         * an odd kSsb by one. kSsb is then clamped: 21 becomes 20 under index 1, and switching to
-         * index 2 clamps it to 11.
+         * Indices 0 and 1 set kSsbMax to KSSB_MAX_MU_0_1 (23), 2 and 3 set it to KSSB_MAX_MU_2_3
+         * (11), and any other value keeps the old limit. Index 0 restores the case A list and resets
+         * scsCaseIndex to 0. Index 1 swaps in case B and C without resetting the index, so a prior 0
+         * selects case B. kSsb is then brought into range the same way setkSsb does it: an odd value
+         * is lowered by one under index 1, so 21 becomes 20, and switching to index 2 clamps it to
+         * 11.
          */
         public void setuNrIndex(int uNrIndex) {
             this.uNrIndex = uNrIndex;
             if(uNrIndex==0||uNrIndex==1) {// numerology(μ)=0/1
-                kSsbMax=23;
+                kSsbMax=KSSB_MAX_MU_0_1;
                 if(uNrIndex==0) {// 15kHz,case A
                     scs_case_type= new String[] {"case A"};
                     scsCaseIndex=0;
                 }else {// 30kHz
                     scs_case_type= new String[] {"case B","case C"};
-                    if(kSsb%2!=0) {
-                        kSsb--;
-                    } // kssb should is even in case B/C
                 }
             }else if(uNrIndex==2 || uNrIndex==3) {
-                kSsbMax=11;
-            }
-            if(kSsb>kSsbMax) {
-                kSsb=kSsbMax;
-            }
+                kSsbMax=KSSB_MAX_MU_2_3;
+            }
+            kSsb=normalizeKSsb(kSsb);
         }
 
         public int getkSsbMax() {
             return kSsbMax;
+        }
+
+        /**
+         * Step between selectable kSsb values: 2 while numerology index 1 (case B/C) requires an
+         * even offset, 1 otherwise.
+         */
+        public int getkSsbStep() {
+            return uNrIndex==1 ? 2 : 1;
+        }
+
+        /**
+         * Returns the valid kSsb nearest below the given value for the current uNrIndex: raised to
+         * 0, lowered to kSsbMax, then made even under index 1.
+         */
+        private int normalizeKSsb(int value) {
+            if(value<0) {
+                value=0;
+            }
+            if(value>kSsbMax) {
+                value=kSsbMax;
+            }
+            if(uNrIndex==1 && value%2!=0) {
+                value--;
+            } // kssb should be even in case B/C
+            return value;
         }
 
         @Override
